When the sign-up layout is bound and more than one required view is missing, only the first one in field order is reported. Whoever is fixing the layout (a renamed id, a trimmed landscape or tablet variant) has to fix one id, rebuild, run again and discover the next. Binding should report every missing view in one failure, in field order. When exactly one view is missing, the error must read exactly as it does today. Successful binding, the exception type, and the behaviour of the inflate overloads must not change.

bind is the only way to build this binding. It looks up eight ids in field order: the five TextInputLayout fields, then btnSignUp, btnSignedUpBefore and btnPolicy. After each lookup it checks for null and, if the view is absent, throws straight away with missing(rootView, id). That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The method's own comment gives the consequence: if both edSignUpPassword and btnPolicy are absent, only edSignUpPassword is reported, because its check runs first.

The fail-fast order comes only from the throw sitting inside each null check. Nothing needs it. The lookups don't depend on each other, and findViewById on a tree that is already inflated has no side effects, so finishing all eight lookups before deciding whether to throw costs nothing. What the current shape costs is diagnostic. A layout variant missing three ids needs three round trips to uncover them all. The file's header and the bind javadoc both describe this stop-at-first behaviour, so it is plainly a known property of the code and not an accident elsewhere.

I plan to keep each lookup where it is and keep the reassigned int id local as it is. Only the body of each null check changes: instead of throwing, it records the id in a List<Integer> called missingIds, created at the top of bind. After the eighth check, one test on missingIds decides. If the list is empty, control reaches the existing LinearLayout cast and the constructor exactly as before. If it is not empty, bind throws once, and the throw comes before the cast.

Keeping each block as declaration, lookup and null check, and changing only the inner statement, keeps the method readable and the field order visible. The order in which ids enter missingIds is the order of the checks, so the report lists them in field order with no sorting.

The message format needs care. Callers or tests may match on the current text. So the single-missing case must produce the identical string. I leave missing(View, int) untouched and add an overload, missing(View, List<Integer>). When the list has exactly one element, the overload delegates to the existing helper. When there are several, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". Each name is resolved with rootView.getResources().getResourceName(id), the same call the existing helper uses, so every name appears in the same form as today. The exception type stays NullPointerException, so anything catching that type keeps working.

Take the example from the javadoc. A root view has every id except edSignUpPassword and btnPolicy. Today bind throws at the fourth check with "Missing required view with ID: " plus the resource name of edSignUpPassword, and btnPolicy is never mentioned. With the change, all eight lookups run. missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of edSignUpPassword, a comma and space, and the resource name of btnPolicy.

Now take a root where only btnSignUp is missing. Today the message is "Missing required view with ID: " plus that name. With the change, the list has one element, the overload delegates, and the message is byte for byte the same.

One edge case is the cast. If the root isn't a LinearLayout and ids are also missing, today the missing id wins, because its throw comes first. The new throw still comes before the cast, so that precedence holds. If nothing is missing, the ClassCastException at the cast behaves as before, and its comment stays accurate. Another edge case is a view found under the right id but of the wrong class. That shows up as a failed assignment from findViewById's generic return, not as a null, so it is outside what this change touches. The btnSignUp field comment about the assignment succeeding stays true.

The locals may now be null between their lookup and the final check. That's harmless, because none is used before the throw decision, and after it every local is known to be non-null. So the claim that a returned binding has no null field still holds, and the @NonNull annotations on the constructor parameters stay honest.

Callers aren't affected. SignUpFragment hands FragmentSignUpBinding::inflate over as a three-argument function reference. That resolves to the overload with a ViewGroup and a Boolean, whose signature doesn't change. The listener classes only read btnSignUp through the binding. Both inflate overloads still end in bind(root), so they gain the fuller report on the failure path with no change of their own.

Besides the two java.util imports, ArrayList and List, the comments need updating. The header says bind "stops at the first that is absent", and the bind javadoc says only edSignUpPassword would be reported in the two-missing example. Both become false and have to be rewritten to say that every id is checked and that all absent ones are named in field order in a single exception. The inflate comments say nothing about missing ids and stay as they are.

A test should pin four things. First, a root lacking one id produces exactly the old message. Second, a root lacking edSignUpPassword and btnPolicy produces one NullPointerException whose message names both, in that order, under the plural prefix. Third, a complete LinearLayout root still binds with every field set. Fourth, a complete root of another class still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds kt_fragment_sign_up: a LinearLayout root, five TextInputLayout fields, one MaterialButton
  * and two plain Button fields. bind is the single path to the private constructor. It is used by
- * both inflate overloads and by callers holding an already inflated view. It checks the eight ids
- * one after another in field order and stops at the first that is absent, so a returned binding
- * has no null field.
+ * both inflate overloads and by callers holding an already inflated view. It checks all eight ids
+ * one after another in field order and, if any are absent, throws once naming every absent id in
+ * that order, so a returned binding has no null field.
  */
 package com.garsalio.patogh.databinding;
 
@@ -18,6 +18,8 @@
 import com.garsalio.patogh.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of layout kt_fragment_sign_up, written by hand in the form of a generated ViewBinding: each
@@ -97,52 +99,58 @@
     }
 
     /**
-     * The int id local is reassigned before each lookup, so the throw after it names the id that
-     * just failed. Example: if both edSignUpPassword and btnPolicy are missing, only
-     * edSignUpPassword is reported, because its check runs first.
+     * Every id is looked up before anything is thrown. The int id local is reassigned before each
+     * lookup and each absent id is added to missingIds, so the single throw after the lookups names
+     * every absent id in field order. Example: if both edSignUpPassword and btnPolicy are missing,
+     * both are reported, edSignUpPassword first. With one absent id the message is the same as that
+     * of missing(View, int).
      */
     @NonNull
     public static FragmentSignUpBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.edSignUpFirstName;
         TextInputLayout edSignUpFirstName = rootView.findViewById(id);
         if (edSignUpFirstName == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.edSignUpLastName;
         TextInputLayout edSignUpLastName = rootView.findViewById(id);
         if (edSignUpLastName == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.edSignUpPhoneNumber;
         TextInputLayout edSignUpPhoneNumber = rootView.findViewById(id);
         if (edSignUpPhoneNumber == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.edSignUpPassword;
         TextInputLayout edSignUpPassword = rootView.findViewById(id);
         if (edSignUpPassword == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.edSignUpRetryPassword;
         TextInputLayout edSignUpRetryPassword = rootView.findViewById(id);
         if (edSignUpRetryPassword == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btnSignUp;
         MaterialButton btnSignUp = rootView.findViewById(id);
         if (btnSignUp == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btnSignedUpBefore;
         Button btnSignedUpBefore = rootView.findViewById(id);
         if (btnSignedUpBefore == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btnPolicy;
         Button btnPolicy = rootView.findViewById(id);
         if (btnPolicy == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast requires the root to be a LinearLayout; otherwise ClassCastException is thrown
         // here.
@@ -152,4 +160,22 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * One absent id gives the same message as missing(View, int); several are joined with ", " in
+     * the order they were found.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
